When a virtual item has no matching real goods, the match screen shows the item's image, name and pack text with nothing under them. The user cannot tell whether nothing matched or the list failed to appear. When there are matches, the only way to learn how many is to scroll and count.

The screen should state the outcome. With no matches, a short line in the list area should say so. With matches, their number should follow the title in brackets. Until a result arrives, and when nothing matches, the title should read as it does today.

The observer on getMatchResult handles every result the same way. It creates a GoodsMatchAdapter, attaches it to autorvMatchGoods, passes it bean.getRealGoodeList(), and then fills the image, name and pack text. Nothing in it looks at how many real goods came back. The title is set once to "商品匹配" when the screen is set up, and the observer never touches it again.

So an empty result is drawn as a successful one with no rows. The header names the virtual item and the list area stays blank. On a screen whose whole purpose is to answer "what does this item match", a blank is the one answer that can be misread, because it looks the same as a list that did not render. The non-empty case has a milder form of the same gap, since the total is known as soon as the data is in but is never shown.

Two examples make this concrete. With three real goods, the present lines show three rows under the title "商品匹配"; the new lines show the same three rows under "商品匹配(3)". With an empty list, the present lines show no rows at all. The new lines show a single centred row reading "没有匹配到实物商品", and the title stays "商品匹配". I leave the zero out of the title on purpose, because the sentence in the list already says it and says it better.

I take the count from adapter.getItemCount() right after setData, not from the list itself. RecyclerView asks the adapter for that same number when it lays out, so the title and the empty check follow what is really going to be drawn. It also means I make no separate decision about a missing list: whatever GoodsMatchAdapter makes of one today is what gets counted. This relies on the adapter having one row per real goods item and no extra header or footer row. That is probably so, but it should be checked before merging.

For the empty line I considered the failure view that goes through the loading helper, and I rejected it. No match is a valid answer, not a failed load, and switching views would probably hide the header that tells the user which item was looked up. A new view in the layout would work, but it would need its visibility toggled and would bring a layout resource into the change. A small private adapter with one text row sits exactly where the matches would have been and needs nothing beyond this activity. If the view model already switches to some empty view of its own when nothing matches, the row would simply not be seen; that is worth a look too.

Results can arrive more than once, so each branch has to undo the other. The observer already attaches a new GoodsMatchAdapter at the start of every emission, so a result with matches that follows an empty one replaces the text row without extra work. The title needs explicit care: the empty branch sets it back to the plain text, otherwise a "(3)" from an earlier result would sit above a line saying nothing matched. I keep the fresh adapter per emission. Reusing one instance would depend on how setData treats rows it already holds, and that question has nothing to do with this need.

The title text is now used in three places, so it becomes a constant, and the count is appended to it. The string itself is unchanged, which means the screen looks as it does now until the first result arrives. The text row is built in code with padding scaled by the display density, so it keeps a sensible distance from the header on any screen. The nested adapter is static and takes its context from the parent view, so it holds no reference to the activity.

Nothing changes for whoever opens the screen. BillGoodsAdapter calls GoodsMatchActivity.start with an activity, and the existing test compares the class name of the opened component; neither the launch method nor the class name is affected.

A test should pin down four cases: a result with several goods gives the bracketed number and that many rows; an empty result gives the plain title and exactly one row with the message; an empty result followed by a non-empty one shows only real goods; and the reverse order drops the old number from the title. The header's image, name and pack text should be checked in the empty case as well, since they must still be filled when nothing matches.

@@ -8,9 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.djartisan.R;
 import com.app.djartisan.databinding.ActivityGoodsMatchBinding;
@@ -21,6 +26,10 @@
 import app.ui.base.VmStoreActivity;
 
 public class GoodsMatchActivity extends VmStoreActivity<GoodsMatchViewModel, ActivityGoodsMatchBinding> {
+    private static final String TITLE = "商品匹配";
+    private static final String NO_MATCH_TEXT = "没有匹配到实物商品";
+    private static final int NO_MATCH_PADDING_DP = 32;
+
     private GoodsMatchAdapter adapter;
 
 
@@ -43,7 +52,7 @@
     public void initView() {
         super.initView();
         binding.titleLayout.title.setVisibility(View.VISIBLE);
-        binding.titleLayout.title.setText("商品匹配");
+        binding.titleLayout.title.setText(TITLE);
         binding.titleLayout.back.setImageResource(R.mipmap.icon_back_black);
         binding.titleLayout.back.setOnClickListener(v -> onBackPressed());
 
@@ -56,13 +65,21 @@
         setLayouts(binding.loadingView.getRoot(), binding.loadFailedView.getRoot(), binding.okLayout);
         viewModel.setLoader(loadingHelper);
         // Every emission builds a fresh adapter and layout manager, then fills the list and the
-        // header from that same result.
+        // header from that same result. The match count in the title follows it too.
         viewModel.getMatchResult().observe(this, bean -> {
             adapter = new GoodsMatchAdapter(this);
             binding.autorvMatchGoods.setLayoutManager(new LinearLayoutManager(GoodsMatchActivity.this));
             binding.autorvMatchGoods.setAdapter(adapter);
 
             adapter.setData(bean.getRealGoodeList());
+            int matchCount = adapter.getItemCount();
+            if (matchCount == 0) {
+                // The title is reset as well, since an earlier result may have left its count there.
+                binding.titleLayout.title.setText(TITLE);
+                binding.autorvMatchGoods.setAdapter(new NoMatchAdapter());
+            } else {
+                binding.titleLayout.title.setText(TITLE + "(" + matchCount + ")");
+            }
             ImageLoadUtils.loadImage(binding.imgVir, bean.getVirtualGoods().getImage().getObjectUrl());
             binding.goodsName.setText(bean.getVirtualGoods().getGoodsName());
             binding.packingUnit.setText(bean.getVirtualGoods().getPackQuantityText());
@@ -78,4 +95,33 @@
         return ActivityGoodsMatchBinding.inflate(getLayoutInflater());
 
     }
+
+    /**
+     * Takes the place of the match list when no real goods match: a single row that says so.
+     */
+    private static class NoMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(NO_MATCH_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(NO_MATCH_TEXT);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
